When a workflow budget is rejected, the error only says that a named limit is out of range. It gives neither the offending value nor what would have been accepted, and code that builds budgets cannot look up the highest permitted values. Make those maximums readable by callers, and have the error state the rejected value and accepted range. The accepted ranges must stay as they are.

The constructor of WorkflowBudget assigns the four limits and then runs four checks, each with its own literal: 10001 for model calls and tool calls, 10000001 for estimated tokens, 86400001 for the duration. The real maximums are one below those numbers and are written out only in a comment. A caller that wants to cap a configured value before building a budget has to copy the number by hand, and somebody reading the exception learns which limit failed but not what was passed or what would have worked.

I want the maximums to live in one place that callers, the check and the message all share. Four public constants on WorkflowBudget do that, holding the highest accepted value rather than the first rejected one, so a caller can pass a constant straight in as a valid limit. I keep separate constants for model calls and tool calls although both are 10000 today, because they are separate limits and could diverge. Silently clamping oversized values inside the constructor would also avoid the failure, but it would change what the constructor accepts and hide configuration mistakes, so rejection stays.

With the bounds named, the four checks differ only in name, value and maximum, so one private helper, requireInRange, can carry the comparison and the message. It takes long parameters, which lets the int limits widen safely and the duration pass unchanged. Take maxModelCalls of 10001: today the constructor throws "maxModelCalls is out of range"; afterwards it throws "maxModelCalls is out of range: 10001 is not between 1 and 10000". A maxModelCalls of 10000 passes both before and after, since the old test rejects from 10001 upwards and the new one rejects anything above 10000.

The old wording survives as the start of the new message, so anything matching on that prefix keeps working, while a comparison against the full text would need updating. The exception type is still IllegalArgumentException, and the checks keep their order, so a budget with several bad limits still reports model calls first, then tool calls, tokens and duration. ModelResolverKt builds a budget with 1800000 milliseconds, 32 model calls, 64 tool calls and 200000 tokens, all well inside the ranges. One thing to remember is that these are compile-time constants, so classes using them need recompiling if a maximum ever changes.

Tests should pin both edges of every limit: 1 and the constant are accepted, 0 and the constant plus one are rejected. For the duration that means 86400000 passes and 86400001 fails. At least one case should check that the message contains the rejected value and the maximum, and one with two bad limits should confirm that the first in order is the one reported.

@@ -11,6 +11,13 @@
 import support.HashUtils;
 
 public final class WorkflowBudget {
+    // Highest accepted value of each limit, inclusive. The lowest accepted value is always 1.
+    public static final int MODEL_CALLS_LIMIT = 10000;
+    public static final int TOOL_CALLS_LIMIT = 10000;
+    public static final int ESTIMATED_TOKENS_LIMIT = 10000000;
+    // One day.
+    public static final long DURATION_MILLIS_LIMIT = 86400000L;
+
     public final long maxDurationMillis;
     public final int maxEstimatedTokens;
     public final int maxModelCalls;
@@ -21,19 +28,16 @@
         this.maxToolCalls = maxToolCalls;
         this.maxEstimatedTokens = maxEstimatedTokens;
         this.maxDurationMillis = maxDurationMillis;
-        // Call counts must lie in 1 to 10000, so 0 and 10001 both fail; tokens allow 1 to
-        // 10000000, and the duration allows 1 to 86400000, which is one day.
-        if (1 > maxModelCalls || maxModelCalls >= 10001) {
-            throw new IllegalArgumentException("maxModelCalls is out of range");
-        }
-        if (1 > maxToolCalls || maxToolCalls >= 10001) {
-            throw new IllegalArgumentException("maxToolCalls is out of range");
-        }
-        if (1 > maxEstimatedTokens || maxEstimatedTokens >= 10000001) {
-            throw new IllegalArgumentException("maxEstimatedTokens is out of range");
-        }
-        if (1 > maxDurationMillis || maxDurationMillis >= 86400001) {
-            throw new IllegalArgumentException("maxDurationMillis is out of range");
+        // Each limit may be anything from 1 up to and including its constant above.
+        requireInRange("maxModelCalls", maxModelCalls, MODEL_CALLS_LIMIT);
+        requireInRange("maxToolCalls", maxToolCalls, TOOL_CALLS_LIMIT);
+        requireInRange("maxEstimatedTokens", maxEstimatedTokens, ESTIMATED_TOKENS_LIMIT);
+        requireInRange("maxDurationMillis", maxDurationMillis, DURATION_MILLIS_LIMIT);
+    }
+
+    private static void requireInRange(String name, long value, long limit) {
+        if (value < 1 || value > limit) {
+            throw new IllegalArgumentException(name + " is out of range: " + value + " is not between 1 and " + limit);
         }
     }
 
